The connections screen's tabs drift out of step with the data and with how the screen was opened. The host passes a starting tab in its intent ("connection_position"), but the pager always opens on the first tab. The tab that starts selected does not get the selected styling. After a reload, the tab counts still show the first load's numbers. If the user is on the followers tab during a reload, that page is never given the new list. The tabs should open where asked, look selected, show current counts, and refresh the page the user is looking at.

The fragment builds its pager once, in setupTabs, on the first successful response. Each tab title is made inline there from the list size. With three followed players the first title is the following label followed by (3), and with none it is the bare label. On every later load the else branch of setupTabs only calls initFragment(0). Nothing rewrites the tab titles after the first load, so a user who follows someone and comes back to a reloaded screen still sees the old count. The setupTabs comment says so outright: later loads only run initFragment(0) again.

The same else branch always targets page 0. setData clears both cached page references before loading, so the next initFragment for a position hands that page its list again. Because only position 0 is pushed on reload, the following page is refreshed no matter which tab is on screen. The lists are refilled in place and the pages hold those same objects, but nothing tells the follower page that its contents changed. A user sitting on the followers tab during a reload is left with a stale page until they switch away and back.

initialTabPosition is read from the intent in onCreateView and then never used. The pager opens on whatever ViewPager defaults to, which is the first page. A caller that wants to open straight onto followers, by passing a position of 1, gets the following tab instead.

The styling has a related gap. Custom tab views are attached in a loop after setupWithViewPager and setAdapter. By then the first tab has probably already been selected while the tabs were populated, and that selection reached onTabSelected when getCustomView() was still null. So the initially selected tab never gets the green background and white text, and the other tab never gets the gray one. Both keep whatever getTabView produced until the user changes tab for the first time.

I want one coherent fix so the tab strip follows both the data and the requested start position. I will pull the title logic into a small private helper that takes a position and reads the current list sizes. It keeps the exact format used today, the label alone for an empty list and otherwise the label plus " (n)". The first build passes positions 0 and 1 to it instead of the two inline expressions, so first-load titles come out character for character the same.

For reloads I will add a private method that walks the tabs and writes the new title into each custom view's tvTabText. It falls back to Tab.setText when a tab has no custom view. I considered rebuilding the adapter or calling notifyDataSetChanged. That would recreate the pages or make TabLayout repopulate its tabs from the adapter's stored titles, throwing away the custom views and their styling. Writing the text straight into the existing views is smaller and keeps the pages alive, which the offscreen limit is there to guarantee. One consequence is that the adapter's own page titles stay those of the first load. That is harmless as long as nothing notifies the adapter, and probably nothing does, but it still needs checking.

The reload branch will call initFragment(viewPager.getCurrentItem()) instead of initFragment(0). When the user is on the following tab this is exactly today's call. When they are on followers, the follower page receives the refilled list, and the following page gets its list when next selected, because its reference was cleared by setData. I will not push both pages on every reload. initFragment also asks a player-profile host to load its ad on every call, and calling it twice per load would double those requests.

The delayed lookup after the first build changes the same way, to initFragment(viewPager.getCurrentItem()). This matters once the start tab is honoured. With a start tab of 1, pushing page 0 would leave the visible follower page empty until the user moved tabs.

To honour the start tab I add a helper that clamps initialTabPosition against pagerAdapter.getCount(). Any value below 0, or at or beyond the page count, falls back to 0. With two pages, an extra of 5 or -1 therefore opens on the first tab, just as today. After the adapter and page listener are in place, and only when the clamped position differs from the current item, I call viewPager.setCurrentItem(startTab, false). No smooth scroll is needed because nothing is shown yet. This is done only in the first-build branch. Later loads keep whatever tab the user moved to instead of jumping back to the one in the intent.

That setCurrentItem call goes through the TabLayout page listener. It selects the tab and reaches onTabSelected and onTabUnselected, still before the custom views exist. Those calls restyle nothing, and onTabSelected's initFragment probably finds the page not yet attached and caches nothing, which is the retry behaviour initFragment was written for. So I still need explicit styling after the custom views go on. I pull the two styling bodies out of onTabSelected and onTabUnselected into one private method taking the tab and a selected flag. It does the green fill, white text and 10-pixel padding when selected, and the gray fill with black_text otherwise, exactly as the listeners do now. The listeners call it, so their behaviour is unchanged. The custom-view loop then calls it with tab.isSelected() right after setCustomView, so the selected tab is green and the other gray from the start. A tab without a custom view is left alone, matching the current null check.

Here is how two examples change. Take a first load with three following and five followers, opened with connection_position 1. Today the pager opens on the following tab, titled with (3), and neither tab carries the selection styling. The 500 ms lookup pushes the following list. After the change the pager opens on followers, which is green with white text. The following tab is gray, titles are still the labels with (3) and (5), and the delayed lookup pushes the follower list to the page on screen. Now take a reload while the user is on followers, after which four are followed and five follow. Today the following tab still reads (3) and initFragment(0) refreshes the hidden page while the visible follower page stays stale. After the change the following tab reads (4), the followers tab still reads (5), and initFragment(1) hands the follower page its list.

Some things stay as they are. The error path still hides the tabs and pager and shows the empty view with the server message, and a later success still reveals them before setupTabs runs. The response handler returns before setupTabs when the fragment has no activity, so the getString calls in the title helper run only while attached. onStop still cancels by the same tag. The comments on setupTabs, on the custom-view loop, on the delayed lookup and on initFragment's example describe the old page-0-only behaviour, so I will rewrite them. I will also document initialTabPosition, which now has a visible effect.

A test should start the fragment with connection_position 1 and check that the pager's current item is 1 after the first response. It should check that tab 1's custom view has the green background and tab 0 the gray. It should confirm that an out-of-range position such as 2 opens on tab 0. It should then deliver a second response with different counts while on tab 1, and assert that both tvTabText views show the new counts and that the follower page receives the refilled list. A case with empty arrays should show bare labels without brackets.

@@ -81,6 +81,10 @@
     private FollowsListFragment followingFragment;
     private FollowsListFragment followersFragment;
     private int playerId;
+    /**
+     * Tab the pager opens on when it is first built, read from the host's intent; values outside
+     * the tab range fall back to the first tab. Later loads keep the tab the user is on.
+     */
     int initialTabPosition = 0;
     private String playerName, playerRole, playerImage, playerTeam;
 
@@ -186,7 +190,8 @@
     /**
      * Looks the page up through the pager adapter and caches it only once it is attached, so a
      * call made too early leaves the reference null and a later call retries. Example: setData
-     * nulls both references, so the next selection of tab 1 pushes the new follower list.
+     * nulls both references, so a reload pushes the new list to the page on screen and the next
+     * selection of the other tab pushes its list.
      */
     private void initFragment(int position) {
         if (position == 0) {
@@ -218,9 +223,10 @@
     }
 
     private void setupTabs() {
-        // The adapter is built only on the first load, and the tab titles carry that load's
-        // counts, for example the label followed by (3) for three players, or the bare label for
-        // none. Later loads only run initFragment(0) again.
+        // The adapter is built only on the first load, opening on the tab the host asked for.
+        // Every load sets the tab titles from its counts, for example the label followed by (3)
+        // for three players, or the bare label for none, and pushes the list of the page on
+        // screen.
         if (pagerAdapter == null) {
             pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), 2);
 
@@ -229,12 +235,12 @@
             // false for the second.
             bundleFollowings.putBoolean("following", true);
             pagerAdapter.addFragmentWithBundle(new FollowsListFragment(), bundleFollowings,
-                    followingPlayers.size() > 0 ? getString(com.norvirex.norvirex.R.string.following) + " (" + followingPlayers.size() + ")" : getString(com.norvirex.norvirex.R.string.following));
+                    tabTitle(0));
 
             Bundle bundleFollowers = new Bundle();
             bundleFollowers.putBoolean("following", false);
             pagerAdapter.addFragmentWithBundle(new FollowsListFragment(), bundleFollowers,
-                    followerPlayers.size() > 0 ? getString(com.norvirex.norvirex.R.string.tab_followers) + " (" + followerPlayers.size() + ")" : getString(com.norvirex.norvirex.R.string.tab_followers));
+                    tabTitle(1));
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -248,25 +254,99 @@
             viewPager.addOnPageChangeListener(
                     new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            // Each tab gets the adapter's custom view, which onTabSelected and onTabUnselected
-            // later restyle.
+            // Opens on the tab the host asked for; selecting it here reaches onTabSelected before
+            // the custom views exist, so that call only tries to push the list.
+            int startTab = startTabPosition();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+
+            // Each tab gets the adapter's custom view, styled at once for its current selection
+            // state because the starting tab was selected before its custom view existed; later
+            // selections restyle it through onTabSelected and onTabUnselected.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(pagerAdapter.getTabView(i, getActivity()));
+                    styleTab(tab, tab.isSelected());
                 }
             }
 
-            // The pager creates its pages after this pass, so the first page is looked up 500 ms
-            // later.
+            // The pager creates its pages after this pass, so the page on screen is looked up
+            // 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initFragment(0);
+                    initFragment(viewPager.getCurrentItem());
                 }
             }, 500);
         } else {
-            initFragment(0);
+            // The tabs already exist, so only their counts are rewritten, and the page on
+            // screen receives the new list; the other page gets its list when selected.
+            updateTabTitles();
+            initFragment(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Title for a tab from the current list sizes: the label alone for an empty list, otherwise
+     * the label followed by the count in brackets.
+     */
+    private String tabTitle(int position) {
+        if (position == 0) {
+            return followingPlayers.size() > 0 ? getString(com.norvirex.norvirex.R.string.following) + " (" + followingPlayers.size() + ")" : getString(com.norvirex.norvirex.R.string.following);
+        }
+        return followerPlayers.size() > 0 ? getString(com.norvirex.norvirex.R.string.tab_followers) + " (" + followerPlayers.size() + ")" : getString(com.norvirex.norvirex.R.string.tab_followers);
+    }
+
+    /**
+     * Rewrites every tab title from the lists just loaded, in the custom view when the tab has
+     * one and on the tab itself otherwise.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v != null) {
+                TextView tv = (TextView) v.findViewById(com.norvirex.norvirex.R.id.tvTabText);
+                tv.setText(tabTitle(i));
+            } else {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * The requested starting tab, or the first tab when the request is outside the pager's
+     * range.
+     */
+    private int startTabPosition() {
+        if (initialTabPosition < 0 || initialTabPosition >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialTabPosition;
+    }
+
+    /**
+     * Restyles a tab's custom view: green with white, padded text when selected, gray with dark
+     * text otherwise. A tab without a custom view is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(com.norvirex.norvirex.R.id.tvTabText);
+        if (selected) {
+            v.setBackgroundResource(com.norvirex.norvirex.R.drawable.round_corner_green_fill);
+            tv.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.white));
+            tv.setPadding(10, 10, 10, 10);
+        } else {
+            v.setBackgroundResource(com.norvirex.norvirex.R.drawable.round_corner_gray_fill);
+            tv.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.black_text));
         }
     }
 
@@ -296,24 +376,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab without a custom view is not restyled but still pushes its list.
-        View v = tab.getCustomView();
-        if (v != null) {
-            v.setBackgroundResource(com.norvirex.norvirex.R.drawable.round_corner_green_fill);
-            TextView tv = (TextView) v.findViewById(com.norvirex.norvirex.R.id.tvTabText);
-            tv.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.white));
-            tv.setPadding(10, 10, 10, 10);
-        }
+        styleTab(tab, true);
         initFragment(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        if (v != null) {
-            v.setBackgroundResource(com.norvirex.norvirex.R.drawable.round_corner_gray_fill);
-            TextView tv = (TextView) v.findViewById(com.norvirex.norvirex.R.id.tvTabText);
-            tv.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.black_text));
-        }
+        styleTab(tab, false);
     }
 
     /**
